The role popup closes on the wrong gestures. Today any touch released above the role panel dismisses it, even when the press began on the panel and the finger only slid upward. A user who hesitates or scrolls slightly loses the popup without choosing a role. Releases below or beside the panel are ignored, so taps in those empty areas do nothing. A cancelled gesture also gets no clean handling.

The popup should close only when a tap starts and ends outside the panel, on any side. The four role buttons and the cancel button should keep working as they do now.

The popup inflates `login_page` and hangs a single `OnTouchListener` on the root `loginView`. Inside `onTouch`, on every event it reads `getTop()` of `login_layout` and the event's y. When the action is `ACTION_UP` and that y is less than the top, it calls `dismiss()`. It returns true for every event, so `loginView` consumes the whole gesture. The file's header comment describes exactly this: a touch released above the panel dismisses the popup.

The flaw is that only the release point matters. Where the gesture started is never recorded. Suppose a finger goes down on a non-button part of the panel, say at y = 600 with `login_layout` at top = 400. It then drifts upward and lifts at y = 200. The listener sees `ACTION_UP` with 200 < 400 and dismisses. The user never meant to tap outside, and the popup disappears. Because the listener returns true for `ACTION_DOWN`, it is the one that receives the later move and up events. So it can see the start of every gesture it ends up judging. Nothing stops it from remembering that start.

The second gap is the shape of the test. Only the top edge of the panel is compared. The Chinese comment above the listener says the popup should close when the touch is outside the selection box. The code checks just one side of that box. If the layout leaves any space below `login_layout` or beside it inside `loginView`, a release there does nothing today. The width is `FILL_PARENT` and the height `WRAP_CONTENT`, so those areas are probably small. Still, the rule should be "outside the panel", not "above its top".

Third, `ACTION_CANCEL` is treated like any other non-up action, which happens to be harmless today. Once the start of a gesture is remembered, though, a cancelled gesture must not leave stale state behind for the next one.

I will keep a boolean field recording whether the current gesture went down outside the panel. On `ACTION_DOWN` the field is set from a bounds test. On `ACTION_UP` the popup is dismissed only if the field is set and the release point is also outside; the field is then cleared. On `ACTION_CANCEL` it is simply cleared, and every other action is left alone. The listener keeps returning true, so the existing comment about consuming every touch stays accurate.

The bounds test goes into a small private method that takes the event's x and y. It compares them against `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of `login_layout`. Right and bottom are exclusive, following the usual view-bounds convention, and the top test keeps the same strict less-than the present code uses. The panel is still looked up with `findViewById` at the moment of the touch, as it is now. This keeps the method correct if the layout is re-measured between gestures, for example after a rotation.

I considered an alternative the code itself hints at. The constructor already calls `setFocusable(true)` and sets a background drawable, which probably lets `PopupWindow` dismiss itself on touches outside its own window. I could have dropped the listener and relied on `setOutsideTouchable`. That does not fit. The semi-transparent area above the panel is part of `loginView`, so it lies inside the window. The window never reports those touches as outside. The check has to stay in the listener, against the panel's bounds.

Another option was to compare only the down point, dismissing as soon as a press lands outside. That would make the popup vanish on `ACTION_DOWN` before the user finishes the tap, and it would still dismiss on a press that starts outside and slides onto the panel. Requiring both ends to be outside is the usual meaning of tapping outside, and it is symmetric.

Some examples, with `login_layout` at top = 400. Down at y = 100 and up at y = 120: today 120 < 400 dismisses, and after the change both points are outside, so it still dismisses. Down at y = 600 on the panel and up at y = 200: today it dismisses, and afterwards `downOutside` is false, so the popup stays. Down at y = 100 and up at y = 500 on the panel: today nothing happens because 500 is not less than 400, and after the change the release is inside, so again nothing happens. A tap below the panel's bottom, if the layout leaves room there, now dismisses where it was ignored before.

The buttons are children that consume their own clicks, so `onTouch` on `loginView` probably never sees taps on them. Their listeners are wired unchanged, and `Login` keeps constructing the popup with the same three arguments. The header comment has to be rewritten, because it states the old release-above rule. The comment inside `onTouch` must also describe the new rule instead of the single top comparison.

A test should pin down four cases using synthetic `MotionEvent`s on the inflated view after layout. An outside-to-outside tap above the panel dismisses. An inside-to-above drag does not. An outside down followed by `ACTION_CANCEL` and then an inside-to-inside tap does not. An outside tap below or beside the panel dismisses whenever the layout leaves such space.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with four role buttons and a cancel button, all wired to a listener from the
  * caller that decides what each tap does. The isred argument colours the matching role button red.
- * A touch released above the panel dismisses the popup.
+ * A tap that both goes down and is released outside the panel, on any side, dismisses the popup.
+ * A press that starts on the panel and is dragged off it, or a cancelled gesture, leaves it open.
  */
 package com.ixrelin.cwy.login;
 
@@ -21,6 +22,8 @@
 	private Button bt_cancel;
 	private Button btn_lv1,btn_lv2,btn_lv3,btn_lv4;
 	private View loginView;
+	// True while the current gesture went down outside login_layout; only such a gesture may dismiss.
+	private boolean downOutside = false;
 		
 	/**
 	 * An isred value from 1 to 4 colours bt_lv1 through bt_lv4. Any other value, including the 0
@@ -81,19 +84,41 @@
 		@Override  
 		public boolean onTouch(View v, MotionEvent event) {  
 			  
-		// Compares the touch y, measured within loginView, against the top offset of login_layout.
-		// Only ACTION_UP counts, so a release above the panel closes the popup.
-		int height = loginView.findViewById(R.id.login_layout).getTop();  
-		int y=(int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_UP) { 
-			if (y<height) { 
-				dismiss(); 
-			} 
-		} 
+		// The popup closes only when the gesture goes down outside login_layout and is also
+		// released outside it, so a press that starts on the panel and slides off keeps it open.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downOutside = isOutsidePanel(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downOutside && isOutsidePanel(event.getX(), event.getY())) {
+				dismiss();
+			}
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
+
+		default:
+			break;
+		}
 		// Returning true consumes every touch on loginView, including down and move events.
 		return true; 
 		} 
 		}); 
 	}
 
+	/**
+	 * Tells whether a point, measured within loginView, lies outside the bounds of login_layout.
+	 * Left and top are inclusive, right and bottom exclusive, as for any view's bounds.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		View panel = loginView.findViewById(R.id.login_layout);
+		int px = (int) x;
+		int py = (int) y;
+		return px < panel.getLeft() || px >= panel.getRight()
+				|| py < panel.getTop() || py >= panel.getBottom();
+	}
+
 }
